A pt reply record is held as thirty-six string columns, c1 to c36, and the only way to reach a column is through its own named getter or setter. Code that works with columns by position, such as filling a row in a loop or picking a column chosen at run time, has to spell out a chain of thirty-six calls. The record should also let callers read and write any column by its number from 1 to 36. An out-of-range number should fail with a clear message. The existing accessors and the JSON form of the record must stay exactly as they are.

The class is a plain holder: thirty-six private String fields named c1 to c36, each with a getter that returns the field and a setter that stores its argument unchanged. The fields are named only by column number, and the comment on c1 says exactly that. Elsewhere in the program a record is filled by Gson from one element of a result set, and a list of such records goes to an adapter. Anything that wants "column n" of a record has no way to ask for it. It must know at compile time which of the seventy-two accessors to call. That is the gap: the numbering exists only in the names, and the class offers nothing that takes the number itself.

What I want is two public methods, getColumn(int) and setColumn(int, String). They map 1 to c1 through 36 to c36 and behave exactly like the matching named accessor. I also want a public constant, COLUMN_COUNT, set to 36, so callers can loop over the columns without writing 36 themselves.

The code itself suggests a few other designs, and I reject each. Replacing the thirty-six fields with a String array would make indexing trivial, but Gson maps JSON keys to field names. The reply's keys are probably c1 to c36, so that would break deserialization and the stored shape of the data. Reflection, looking up a field named "c" plus the number, keeps the fields but brings checked exceptions and slowness. It also breaks as soon as names are shrunk in a release build. Dispatching through the existing getters with a chain of ifs would work, but it is longer than it needs to be.

I therefore keep the fields as they are. For reading, getColumn builds a local array of the thirty-six current values in column order and returns the element at column minus one. For writing, setColumn uses a switch with one short case per column that assigns the field directly. That is the same thing the named setter does, since every setter here is a bare assignment.

Both methods first call a private static checkColumn. It throws IndexOutOfBoundsException when the number is below 1 or above COLUMN_COUNT, with the message "Column n is not between 1 and 36". Without it, getColumn(0) would still fail, but with an ArrayIndexOutOfBoundsException naming index -1. That would mislead someone who thinks in 1-based columns. setColumn(37, ...) would fall through the switch and silently do nothing. The check makes both directions fail the same way, and it leaves the record untouched, because it runs before any assignment.

The constant is static final. Gson skips static fields by default, so it should not appear in or be expected from the JSON. The caller's Gson instance is probably a default one, but that remains to be checked. The new methods add no instance state, so serialization of the record is unchanged. The existing getters and setters keep their names and bodies. The call that passes ListDetialInfoBean.class to fromJson, and the adapter constructor taking a List of these beans, compile and behave as before.

Some comments become false and need mending. The header says each field has its own getter and setter "and no other logic". That no longer holds, so it should describe the by-number access and the rejected range instead. The getC1 comment says it returns null if setC1 was never called, and getC36 says it returns null until setC36 is called. Once setColumn(1, ...) or setColumn(36, ...) can set those fields, both must speak of the field being set by either route. The class comment and the comment on c1 can point to the new methods, and the c36 comment can tie the last column to COLUMN_COUNT. Statements that stay true, such as values being neither checked nor converted and one set leaving other fields alone, remain.

Some examples, for a record parsed with c1 set to "1024" and c5 set to "abc" and everything else absent. Today, reading column 5 from a variable n requires branching to getC5 by hand. With the new lines, getColumn(1) gives "1024", getColumn(5) gives "abc", and getColumn(2) gives null, the same as getC2(). getColumn(37) throws IndexOutOfBoundsException with "Column 37 is not between 1 and 36". Calling setColumn(5, "xyz") and then getC5() gives "xyz", with c1 still "1024". setColumn(0, "x") throws and changes no field.

A null value passed to setColumn is stored as null, just as the named setters accept it. The array built by getColumn is local and never handed out, so no caller can alias the fields through it. Neither method is synchronized, which matches the rest of the class.

A test should do three things. First, for every n from 1 to COLUMN_COUNT, set a distinct value through setColumn(n, ...) and read it back through both getColumn(n) and the matching named getter. This catches any crossed case in the switch or any misordered array entry. Second, check that 0, -1 and 37 throw from both methods, with the message text above. Third, check that a rejected setColumn leaves every field as it was. A round trip through Gson is worth checking too, to show that the JSON has no extra key.

@@ -1,16 +1,23 @@
 /*
- * Holds one record as thirty-six String fields, each with its own getter and setter and no other
- * logic. Every field is null until set, no value is checked or converted, and setting one field
- * leaves the other fields unchanged.
+ * Holds one record as thirty-six String fields, each with its own getter and setter, and can also
+ * read or write any of them by its column number. Every field is null until set, no value is
+ * checked or converted, and setting one field leaves the other fields unchanged. A column number
+ * outside 1 to 36 is rejected.
  */
 package com.prirotra.bean.use;
 
 /**
- * One record of a pt reply: the values of columns c1 to c36, c1 being the record id.
+ * One record of a pt reply: the values of columns c1 to c36, c1 being the record id. A column can
+ * be read with getColumn and written with setColumn by its number as well as by its own accessor.
  */
 public class ListDetialInfoBean {
     /**
-     * The fields are named only by column number.
+     * Number of columns a record holds; valid column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 36;
+
+    /**
+     * The fields are named only by column number, which getColumn and setColumn accept directly.
      */
     private String c1;
     /**
@@ -51,12 +58,12 @@
     private String c34;
     private String c35;
     /**
-     * The last of the thirty-six columns.
+     * The last of the thirty-six columns, column number COLUMN_COUNT.
      */
     private String c36;
 
     /**
-     * Returns null if setC1 was never called.
+     * Returns null if c1 was never set, either through setC1 or through setColumn(1, ...).
      */
     public String getC1() {
         return c1;
@@ -342,7 +349,7 @@
     }
 
     public String getC36() {
-        // Returns null until setC36 is called.
+        // Returns null until c36 is set through setC36 or setColumn(36, ...).
         return c36;
     }
 
@@ -350,4 +357,70 @@
         // Stores the value as it is passed in.
         this.c36 = c36;
     }
+
+    /**
+     * Returns the value of the given column, 1 being c1 and COLUMN_COUNT being c36.
+     * Throws IndexOutOfBoundsException for any other column number.
+     */
+    public String getColumn(int column) {
+        checkColumn(column);
+        String[] values = {
+                c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12,
+                c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24,
+                c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36
+        };
+        return values[column - 1];
+    }
+
+    /**
+     * Stores the value in the given column exactly as the matching setC1 to setC36 would.
+     * Throws IndexOutOfBoundsException, changing nothing, for a column outside 1 to COLUMN_COUNT.
+     */
+    public void setColumn(int column, String value) {
+        checkColumn(column);
+        switch (column) {
+            case 1: c1 = value; break;
+            case 2: c2 = value; break;
+            case 3: c3 = value; break;
+            case 4: c4 = value; break;
+            case 5: c5 = value; break;
+            case 6: c6 = value; break;
+            case 7: c7 = value; break;
+            case 8: c8 = value; break;
+            case 9: c9 = value; break;
+            case 10: c10 = value; break;
+            case 11: c11 = value; break;
+            case 12: c12 = value; break;
+            case 13: c13 = value; break;
+            case 14: c14 = value; break;
+            case 15: c15 = value; break;
+            case 16: c16 = value; break;
+            case 17: c17 = value; break;
+            case 18: c18 = value; break;
+            case 19: c19 = value; break;
+            case 20: c20 = value; break;
+            case 21: c21 = value; break;
+            case 22: c22 = value; break;
+            case 23: c23 = value; break;
+            case 24: c24 = value; break;
+            case 25: c25 = value; break;
+            case 26: c26 = value; break;
+            case 27: c27 = value; break;
+            case 28: c28 = value; break;
+            case 29: c29 = value; break;
+            case 30: c30 = value; break;
+            case 31: c31 = value; break;
+            case 32: c32 = value; break;
+            case 33: c33 = value; break;
+            case 34: c34 = value; break;
+            case 35: c35 = value; break;
+            case 36: c36 = value; break;
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
 }
